When an exact-expansion node is set up wrongly, the errors say too little. An unknown expansion level is reported as a bare number with no hint of what is allowed, and it can surface as a complaint about the number of children instead. A wrong child count does not say which expansion level demanded it, and the short text of a node that cannot be printed in full hides its level. A search given no child results, or more than three, is not refused at all. Make each of these fail clearly, naming the level and what was expected. Valid nodes must behave as before.

The node takes its expansion level at construction and derives from it how many children it needs: two for case expansion, three for term expansion, one otherwise. The trouble sits in that "otherwise". In validateNChildren the required count starts at 1 and only moves for the two known higher levels, so a level nobody defined is quietly treated as if it were kNoExpansion.

Take a node built with level 7 and two children. Under the present lines the required count stays at 1, so if the child count is checked first, the shared two-argument check objects to the children, although the children are not the mistake. With level 7 and a single child the count check is satisfied, and the fault is left to validateParameters. The order in which the base class calls these two methods is something I still have to check, but I do not want the quality of the error to hang on it.

So validateNChildren calls validateParameters before it works out a count. For level 7 both nodes then fail with the same complaint about the level. The rule is already written there, and repeating the three comparisons in the counting method would only give them a chance to drift apart. If the base class also calls validateParameters itself, a valid node merely goes through three cheap comparisons twice.

The level message needs work too. Today it joins "Invalid expansion: ", another space and the number, which gives "Invalid expansion:  7" with a doubled space and no hint of what would be right. XMLToExprNodes builds these nodes from a level held in a variable, which probably comes from the XML, so whoever reads this error may well be looking at a query document and not at ExpansionLevels. I keep the "Invalid expansion: " opening and follow the number with the three accepted values and their meanings, taken from the constants so that the text cannot disagree with the comparison above it.

For a wrong child count, the two-argument check only receives the lower and upper bound, so it cannot know that the bounds came from the expansion level. With case expansion and three children it is called with 2 and 2. I catch its ValidateException and throw a new one that opens with "Wrong number of children for case expansion (level 1), which requires exactly 2: " and ends with the original message. Counting the children here instead would duplicate what the shared check does, and its own wording probably holds the actual number, so I would rather carry that along than replace it.

The rethrown exception has the same type and is built with the same three arguments as the one in validateParameters, so code that catches ValidateException keeps working. The inner stack trace is lost, but the new exception starts in the method that called the check, so little is missed. I leave initCause out because I have not confirmed how ValidateException sets itself up. One thing to look at is whether its message already includes the node name, in which case the combined text repeats it; that would be wordy but not wrong.

The name in that message comes from a small private helper, describeExpansion. I do not use getExpansionName there, because toString calls it inside a try block and I do not want the building of an error to depend on a call that may itself fail. The helper falls back to "no expansion", which is safe because it is only reached once validateParameters has accepted the level.

Both errors also carry toString(), and that is weakest exactly when validation fails. The full form asks the last child for its text, so a childless node most likely ends up in the empty catch and returns "EXACT_EXPAND_XXX ", with the level gone. The fallback becomes "EXACT_EXPAND_XXX[1] " for a case node. I use the plain number because the name lookup may be what failed. The prefix and the trailing space stay, and the normal form is untouched.

The search has no limit of its own. The class comment says each child is tagged with kNoExpansion plus its index and that at most three are merged, yet exactHitSearchOp takes whatever length the array has. With four chains the last would get kNoExpansion + 3, which matches no level. An array of length zero or above three now raises an IllegalArgumentException giving the count and the level. It has to be unchecked, since the method declares no exceptions. I do not compare the count with the level's exact requirement: that is validation's job, and a search that was never validated but has one to three children should go on running.

Tests should pin down that level 7 gives the invalid-expansion error with one child and with two, that a case node with three children names case expansion and 2, that a childless node's text shows its level, and that zero and four chains are refused. Searches with one, two and three chains should return what they return now.

@@ -3,8 +3,9 @@
  * a hit type based on its position, kNoExpansion plus its index. The expansion level, stored once
  * at construction, sets the required child count: 2 for case expansion, 3 for term expansion and 1
  * otherwise. validateParameters accepts only those three levels. During search, trailing children
- * whose hit count equals the previous child's are dropped before the merge. The expansion level is
- * also written to the cache key as a single byte.
+ * whose hit count equals the previous child's are dropped before the merge, and a call with no
+ * child chains or with more than three is refused. Validation reports an unknown level ahead of a
+ * wrong child count. The expansion level is also written to the cache key as a single byte.
  */
 package gov.nih.nlm.se3.server.Expressions.ExactHitNodes;
 
@@ -64,11 +65,27 @@
   public void validateNChildren()
       throws ValidateException
   {
+    // An unknown level has no required child count, so the level is checked first. Otherwise the
+    // error would blame the children for a mistake in the level.
+    validateParameters();
+
     // For example, kTermExpansion requires exactly three children and kNoExpansion exactly one.
     int theRequiredNChildren = 1;
     if (mExpansion == ExpansionLevels.kCaseExpansion) { theRequiredNChildren = 2; }
     else if (mExpansion == ExpansionLevels.kTermExpansion) { theRequiredNChildren = 3; }
-    validateNChildren(theRequiredNChildren, theRequiredNChildren);
+    try
+    {
+      validateNChildren(theRequiredNChildren, theRequiredNChildren);
+    }
+    catch (ValidateException e)
+    {
+      // The shared check only knows the bounds, not that they follow from the expansion level.
+      throw new ValidateException("Wrong number of children for " + describeExpansion() +
+                                  ", which requires exactly " + theRequiredNChildren +
+                                  ": " + e.getMessage(),
+                                  getNodeName(),
+                                  toString());
+    }
   }
 
   public void validateParameters()
@@ -78,10 +95,23 @@
     // complete.
     if (mExpansion != ExpansionLevels.kNoExpansion && mExpansion != ExpansionLevels.kCaseExpansion && mExpansion != ExpansionLevels.kTermExpansion)
     {
-      throw new ValidateException("Invalid expansion: " + " " + mExpansion,
+      throw new ValidateException("Invalid expansion: " + mExpansion +
+                                  " (expected " +
+                                  ExpansionLevels.kNoExpansion + " for no expansion, " +
+                                  ExpansionLevels.kCaseExpansion + " for case expansion or " +
+                                  ExpansionLevels.kTermExpansion + " for term expansion)",
                                   getNodeName(),
                                   toString());
     }
+  }
+
+  // Names the level for error messages. Call it only once validateParameters has accepted the level.
+  private String describeExpansion()
+  {
+    String theName = "no expansion";
+    if (mExpansion == ExpansionLevels.kCaseExpansion) { theName = "case expansion"; }
+    else if (mExpansion == ExpansionLevels.kTermExpansion) { theName = "term expansion"; }
+    return theName + " (level " + mExpansion + ")";
   }
 
   ////////////////////////////////////////////////////////////////
@@ -92,6 +122,13 @@
     // get number of children;
     // a trailing child with the same hit count as the one before it is dropped
     int theNChildren = inChildExactHitChains.length;
+    // The position of a child becomes its hit type, and only three positions match a level.
+    if (theNChildren < 1 || theNChildren > 3)
+    {
+      throw new IllegalArgumentException("Cannot merge " + theNChildren +
+                                         " child hit chains at expansion level " + mExpansion +
+                                         ": expected 1 to 3");
+    }
     // Trailing children are trimmed from the end. Hit counts 5, 8, 8 drop to two children, since 8
     // equals 8, and then stay at two because 8 differs from 5. Counts 5, 5, 5 drop all the way to
     // one. Only hit counts are compared, not the hits themselves.
@@ -165,8 +202,11 @@
           ") ";
     }
     catch (Exception e)
-    {}
-    return "EXACT_EXPAND_XXX ";
+    {
+      // Validation errors carry this text, so the level is given even when the node cannot be
+      // printed in full. It is the plain number because getExpansionName may be what failed.
+    }
+    return "EXACT_EXPAND_XXX[" + mExpansion + "] ";
   }
 
   public ExprNode copy()
